A mediation adapter that is never going to be shown can still break backfilling. Every entry in the response is instantiated up front and the chosen one is built twice. Each missing class is reported as a failed ad load even when another adapter works. An adapter whose constructor throws hides the entries after it, and one whose partner library is missing can crash the app.

Build adapters only as far as the chosen entry, once each. Skip any that cannot be built, with the cause logged remotely. Report at most one load failure: 302 if no adapter can be built, otherwise 303 if none is left to show.

The handler does its work at construction. setUpMediations passes the response to filterAvailableMediations, which asks isClassFound about every entry, and isClassFound answers by calling newInstance. Survivors go into the mediations list. initCurrentMediation then picks the one at currentIndex and calls newInstance on it again. So the check is itself a full construction, and the chosen adapter has its constructor run twice. Neither result is stored, so whatever an adapter does for us it does in its constructor, probably including registration or network work, and running it for adapters nobody picked is not harmless.

The second problem is who hears about failures. logMediationError does two things: it tells internalActionTracker that loading failed with code 302, and it writes the specific message to the remote log. isClassFound calls it for each class it cannot create, before anyone knows whether another entry works. For a response with A present and B absent at index 0, the present code constructs A, reports 302 for B, then constructs A again. The tracker is told the load failed while a perfectly good adapter is being started.

The third problem is which failures are recognised. isClassFound catches InstantiationException, IllegalAccessException and ClassNotFoundException. Class.newInstance passes through whatever the constructor throws, so an IllegalStateException from an adapter escapes to the catch in setUpMediations. That one wraps the whole filtering pass, so the loop is abandoned and every later entry is lost. The log line it writes talks about a parsing issue, although nothing is being parsed there.

Errors are worse. An adapter class can be packaged while the partner library it refers to is not, and then loading or constructing it raises NoClassDefFoundError. That is a LinkageError, not an Exception, so none of the catches here stops it and it leaves the handler's constructor. For an integration where adapters are optional pieces, this is an ordinary misconfiguration, and it should cost one entry at most.

All of this has one cause: usability is decided for the whole list before selection, with reporting mixed into the decision. I want a single walk. selectMediation goes through the entries in response order, asks createAdapter to build each one, and returns as soon as the usable entry that currentIndex points at has been built. Entries behind it are never loaded, and because the walk has just built the chosen adapter, initCurrentMediation has nothing left to create.

The meaning of currentIndex has to survive. It is a public var in the companion, shared by all handlers, and today it indexes the filtered list, so it counts usable entries and not raw positions. I keep that by comparing it with usableEntries, the number of usable entries already passed. With A missing and B and C present, index 0 is still B and index 1 is still C. When the walk runs out, the index goes back to 0 before anything is reported, the same order as the present else branch and the 303 call.

Entries ahead of the chosen one still get constructed when the index is above 0. I considered only loading their classes and checking for a no-argument constructor, which would avoid that. But an adapter whose constructor throws would then count as usable when it is passed over and as unusable when it is reached, and the index would mean different things on successive handlers. Building them costs no more than today, when everything is built anyway, and at index 0 no usable adapter other than the chosen one is built.

Another option is to keep the filter and store the instances beside the entries, which removes the double construction. It would still start every adapter in the response, including those never shown, and hold them for the handler's lifetime. Stopping early is simpler and solves both.

In createAdapter I catch Exception and LinkageError and nothing wider. Exception covers the three reflection cases plus anything a constructor throws; LinkageError covers a missing dependency and a failing static initializer. I leave OutOfMemoryError and its like alone, since they say nothing about the adapter. The remote message is built from the simple class name, so a missing com.a.B still gives " ClassNotFoundException: java.lang.ClassNotFoundException: com.a.B". With the check and the creation being one step, all of these messages carry the "initMediation()" label, which the second creation already uses, and "isClassFound()" disappears from the log.

Reporting then becomes a decision made once, after the walk. logMediationError only logs. If no entry was usable and at least one failed, reportClassNotFound sends the 302 with its existing text, both to the tracker and to the remote log. In every other case without a selection, the 303 block runs as it stands. A response whose only entry is a missing class gives 302 followed by 303 today; afterwards it gives 302 alone, because the two describe the same outcome and the first is the useful one.

Two example responses at index 0 show the difference. For A missing and B present, today's result is a 302, then B built twice; with the walk, A's ClassNotFoundException goes to the remote log, B is built once, and the tracker hears nothing. For A throwing IllegalStateException and B present, today the list stays empty, B is never tried, and 303 is reported; with the walk, A is logged and skipped and B is selected.

The quieter cases keep their result. A null mediation list becomes an empty one and ends in 303, as does a list holding only null entries, since a null entry is logged but not counted as failed. With one working entry and one missing class at index 1, the index resets and 303 is reported, now without the 302 before it, because an adapter was usable and we simply ran past it. An entry with a blank class name still becomes an empty string, fails to load and counts as failed.

With creation guarding itself, the broad try in setUpMediations has no job left, so it goes, along with its misleading message and the android.util.Log import. The two counters must sit above the init block, as the list did, because initializers and init blocks run in textual order. One thing to check on the other side: InternalActionTrackerImpl builds the handler and assigns it to manager.backfillingHandler, so a failure reported during construction reaches the tracker before that assignment happens. Fewer reports can only ease that, but I should confirm nothing there waits for a 303 after a 302.

Tests should use small adapter classes that count their constructions. I would pin down that index 0 with two good entries builds the first once and the second never; that a missing, a throwing and a NoClassDefFoundError adapter ahead of a good one each lead to the good one with no tracker call; that a response of only unusable entries gives exactly one 302; and that an index past the usable entries gives exactly one 303 and leaves currentIndex at 0. Since the index is shared, each test has to reset it first.

@@ -1,16 +1,15 @@
 /*
- * Builds the list of usable mediation adapters from a backfilling response when the handler is
- * constructed, then instantiates the one selected by the shared companion index `currentIndex`.
- * `filterAvailableMediations` keeps only entries whose class can be loaded and instantiated by
- * reflection. `initCurrentMediation` then reads that filtered list, so filtering must finish
- * first. Reflection errors are reported to the internal tracker as load failures with code 302 and
- * logged remotely; having no entry to pick is reported with code 303. The companion also checks
+ * Walks the entries of a backfilling response when the handler is constructed, and creates their
+ * mediation adapters by reflection until it reaches the one selected by the shared companion index
+ * `currentIndex`. Entries whose adapter cannot be created are logged remotely and skipped, and do
+ * not count towards that index. The internal tracker gets at most one load failure per handler:
+ * code 302 when entries were received but no adapter could be created, and code 303 when there is
+ * no entry to pick for any other reason. The companion also checks
  * whether a fallback JSON holds any mediation, and joins package and class names.
  */
 package com.zendelia.visx.sdk.mediation.backfilling
 
 import android.content.Context
-import android.util.Log
 import com.zendelia.visx.sdk.VisxAdSDKManager
 import com.zendelia.visx.sdk.adview.tracker.ActionTracker
 import com.zendelia.visx.sdk.adview.tracker.InternalActionTrackerImpl
@@ -33,11 +32,12 @@
         VISXMediationEventListener(internalActionTracker, actionTracker, manager)
 
     /**
-     * Holds only entries whose class loaded, in response order. It must be declared above the
-     * `init` block, because Kotlin runs property initializers and `init` blocks in textual order,
-     * so it would still be unset when filtering starts.
-     */
-    private val mediations: MutableList<Mediation> = mutableListOf()
+     * Counters of the walk in `selectMediation`: usable entries passed on the way to the selected
+     * one, and entries whose adapter could not be created. They must be declared above the `init`
+     * block, because Kotlin runs property initializers and `init` blocks in textual order.
+     */
+    private var usableEntries = 0
+    private var failedEntries = 0
 
     init {
         // Referencing the `RemoteConfigHandler` object triggers its class initialization, and so
@@ -47,22 +47,18 @@
     }
 
     private fun setUpMediations(context: Context) {
-        try {
-            // A null mediation list skips filtering and leaves `mediations` empty, so
-            // `initCurrentMediation` reports code 303.
-            backfillingResponse.mediations?.let { filterAvailableMediations(it) }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            Log.e("VISX_SDK --->", "BackfillingResponse parsing issue: ", e)
-        }
-        initCurrentMediation(context)
+        // A null mediation list is walked like an empty one, so `initCurrentMediation` reports
+        // code 303.
+        val mediation = selectMediation(backfillingResponse.mediations ?: emptyList())
+        initCurrentMediation(context, mediation)
     }
 
     companion object {
         private const val tag = "BackfillingMediationHandler"
         /**
          * This index lives in the companion, so it is shared by every handler instance.
-         * `initCurrentMediation` resets it to 0 when it points past the filtered list.
+         * It counts usable entries only, and `selectMediation` resets it to 0 when it points past
+         * the last of them.
          */
         var currentIndex = 0
 
@@ -107,8 +103,8 @@
          */
         fun buildClassName(classPackage: String?, className: String?): String {
             // For example, ("com.a", "B") gives "com.a.B", while (null, "B") logs an error and
-            // returns "". `Class.forName("")` then throws `ClassNotFoundException`, which the
-            // callers catch and report.
+            // returns "". `Class.forName("")` then throws `ClassNotFoundException`, which
+            // `createAdapter` catches and logs.
             return if (classPackage.isNullOrEmpty() || className.isNullOrEmpty()) {
                 VISXLog.e("Class package and/or className null or empty | classPackage value: $classPackage className value: $className")
                 ""
@@ -119,7 +115,8 @@
     }
 
     /**
-     * Reports the class-not-found mediation error to the tracker and the remote log.
+     * Reports the class-not-found mediation error to the tracker and the remote log. This is for a
+     * response without any usable adapter; a single failed entry goes to `logMediationError`.
      */
     private fun reportClassNotFound() {
         internalActionTracker.onAdLoadingFailed(
@@ -137,17 +134,10 @@
     }
 
     /**
-     * Reports a mediation loading failure and logs the given message for the given method remotely.
+     * Logs the given message for the given method remotely. The tracker is not told here, because
+     * another entry may still be usable.
      */
     private fun logMediationError(message: String, methodName: String) {
-        // The tracker always gets the same class-not-found text and code 302. Only the remote log
-        // carries the specific message and method name.
-        internalActionTracker.onAdLoadingFailed(
-            manager,
-            "VIS.X: Mediation object received, but the class is not found in your project. Please get in touch with YOC for additional support.",
-            302,
-            true
-        )
         VISXLog.log(
             LogType.CONSOLE_REMOTE_LOGGING,
             tag,
@@ -158,57 +148,59 @@
     }
 
     /**
-     * A null entry or an entry whose class fails to load is logged and skipped. Each such class
-     * failure has already triggered a 302 report through `isClassFound`.
-     */
-    private fun filterAvailableMediations(mediations: List<Mediation?>) {
-        var mediation: Mediation?
+     * Creates adapters in response order and stops at the usable entry `currentIndex` points at, so
+     * the classes behind it are never loaded. A null entry or an entry whose adapter cannot be
+     * created is logged and skipped.
+     *
+     * @param mediations entries of the backfilling response
+     * @return the selected entry, whose adapter has been created, or null when there is none
+     */
+    private fun selectMediation(mediations: List<Mediation?>): Mediation? {
         for (i in mediations.indices) {
-            mediation = mediations[i]
+            val mediation = mediations[i]
 
             if (mediation != null) {
                 val className = buildClassName(mediation.packageName, mediation.className)
-                // This creates a throwaway instance, so the adapter constructor runs here and
-                // again for the selected entry in `initCurrentMediation`.
-                val classFound = isClassFound(className)
-
-                if (classFound) {
-                    this.mediations.add(mediation)
+
+                if (createAdapter(className)) {
+                    // Example: with two usable entries, index 1 passes the first and returns the
+                    // second. Index 2 passes both and ends below.
+                    if (usableEntries == currentIndex) {
+                        return mediation
+                    }
+                    usableEntries++
                 } else {
+                    failedEntries++
                     VISXLog.e("Class for package: ${mediation.packageName} with className ${mediation.className} not found")
                 }
             } else {
                 VISXLog.e("Mediation Adapter in Mediation List on position $i is NULL")
             }
         }
-    }
-
-    /**
-     * Checks whether the Mediation class can be loaded and instantiated.
+        currentIndex = 0
+        return null
+    }
+
+    /**
+     * Loads the Mediation class and runs its no-argument constructor. A failure is logged remotely
+     * and rules out this class only.
      *
      * @param className full name of the mediation class
-     * @return whether or not we are able to initialize the Mediation class
-     */
-    private fun isClassFound(className: String?): Boolean {
-        var classFound: Boolean
+     * @return whether or not the adapter was created
+     */
+    private fun createAdapter(className: String): Boolean {
         try {
-            val mediationClass = Class.forName(className)
-            // `newInstance` needs an accessible no-argument constructor; otherwise it throws
-            // `InstantiationException` or `IllegalAccessException`. An exception thrown by the
-            // constructor itself is not caught here.
-            mediationClass.newInstance()
-            classFound = true
-        } catch (exception: InstantiationException) {
-            logMediationError(" InstantiationException: $exception", "isClassFound()")
-            classFound = false
-        } catch (exception: IllegalAccessException) {
-            logMediationError(" IllegalAccessException: $exception", "isClassFound()")
-            classFound = false
-        } catch (exception: ClassNotFoundException) {
-            logMediationError(" ClassNotFoundException: $exception", "isClassFound()")
-            classFound = false
-        }
-        return classFound
+            // Besides its own `InstantiationException` and `IllegalAccessException`, `newInstance`
+            // passes on whatever the constructor throws.
+            Class.forName(className).newInstance()
+            return true
+        } catch (exception: Exception) {
+            logMediationError(" ${exception.javaClass.simpleName}: $exception", "initMediation()")
+        } catch (error: LinkageError) {
+            // The class is there, but a library it needs is missing or its static setup failed.
+            logMediationError(" ${error.javaClass.simpleName}: $error", "initMediation()")
+        }
+        return false
     }
 
     // Only touches the remote config handler; no update is done here.
@@ -216,36 +208,20 @@
         RemoteConfigHandler
     }
 
-    private fun initCurrentMediation(context: Context) {
-        var mediation: Mediation? = null
-        // Example: with two usable entries, index 1 picks the second. Index 2 resets the index to
-        // 0 and leaves `mediation` null, so this instance reports 303.
-        if (mediations.size > currentIndex) {
-            mediation = mediations[currentIndex]
-        } else currentIndex = 0
-
-        mediation?.let { backfillingMediation ->
-            try {
-                val className = backfillingMediation.className
-
-                // Only the short class name is logged remotely, without the package.
-                className?.let {
-                    VISXLog.log(LogType.REMOTE_LOGGING, tag, className, VisxLogLevel.DEBUG, "initMediation()", manager)
-                }
-
-                val mediationClass = Class.forName(
-                    buildClassName(backfillingMediation.packageName, backfillingMediation.className)
-                )
-                mediationClass.newInstance()
-
-            } catch (exception: InstantiationException) {
-                logMediationError(" InstantiationException: $exception", "initMediation()")
-            } catch (exception: IllegalAccessException) {
-                logMediationError(" IllegalAccessException: $exception", "initMediation()")
-            } catch (exception: ClassNotFoundException) {
-                logMediationError(" ClassNotFoundException: $exception", "initMediation()")
-            }
-        } ?: run {
+    /**
+     * Logs the selected entry, or reports why there is none. The adapter of a selected entry
+     * already exists at this point, so nothing is created here.
+     */
+    private fun initCurrentMediation(context: Context, mediation: Mediation?) {
+        if (mediation != null) {
+            // Only the short class name is logged remotely, without the package.
+            mediation.className?.let {
+                VISXLog.log(LogType.REMOTE_LOGGING, tag, it, VisxLogLevel.DEBUG, "initMediation()", manager)
+            }
+        } else if (usableEntries == 0 && failedEntries > 0) {
+            // Entries were received, but not one adapter could be created.
+            reportClassNotFound()
+        } else {
             internalActionTracker.onAdLoadingFailed(
                 manager,
                 "VIS.X: Mediation was activated, but there is no ad to show.",
